The international-number formatting in the phone field goes wrong after ordinary edits. A number's spacing is checked again only when its first six characters change. So after a user deletes the space behind the country code, it never comes back while the start stays the same, even as more digits are typed. When both spaces go in at once, the second insert runs through the whole formatting pass again. `updateNumber` can also leave the field skipping the user's next edit.

The wanted behaviour:
- Every non-deleting edit yields one well-formed layout for prefix, code and rest.
- The cursor stays behind the same character.
- Self-made changes never swallow a later user edit.

Today afterTextChanged uses a `topSix` field as a gate. When the text is longer than six characters and its first six characters equal the stored ones, it returns without formatting. Only shorter texts or a changed start reach `setNumber`. `setNumber` then finds the end of the country code with `strNum.indexOf(code)`. It checks whether a space already follows the "00" prefix and the code, and inserts the missing spaces one by one into the live Editable.

The first problem is where `topSix` is updated. It is written in afterTextChanged before `setNumber` looks at `isDelete`. Suppose the text is "+86 13800" with the cursor at the end, and the user moves the cursor to 4 and deletes the space. The text becomes "+8613800" and `onTextChanged` sets `isDelete`. afterTextChanged sees a new start, "+86138", stores it, and `setNumber` returns because of the deletion. That much is intended. Next the user types "5" at the end, giving "+86138005". Its first six characters are again "+86138", so afterTextChanged returns at the gate. Every later digit does the same, and the space behind the code never returns. The comment in `setNumber` says deletions are left as typed so the space does not come "straight back". In practice it stays away for good.

The second problem is the guard flag. `isInitiativeUpdate` is cleared by the first callback that sees it. In the "00" branch with no spaces at all, `setNumber` chains two inserts, as in `getText().insert(prefixEndIndex, " ").insert(codeEndIndex + 1, " ")`. The first insert's callback lowers the flag. The second insert then arrives with the flag down. It runs the whole afterTextChanged path again, re-entrantly, while the outer `setNumber` is still in the middle of its work. For "008613800" the outer call produces "00 86 13800". The inner pass happens to find both spaces present and inserts nothing, so the result is right, but only by luck.

`updateNumber` has the mirror-image fault. It raises the flag on its first line. If `extractNumFabric` returns null, it returns before calling `setText`. Nothing then consumes the flag, so the user's next keystroke is silently skipped.

I want each self-made change to hold the flag for exactly as long as it runs. The flag goes up immediately before the change and comes down in a `finally`. afterTextChanged then only tests the flag and never clears it. Every callback the change fires, however many there are, is skipped, and no return path can leave the flag up. In `updateNumber` this means raising the flag only around `setText(numText)`. The early `return` on a null fabric then happens while the flag is still down. Its composing logic stays as it is, including its use of `fabric.getNumber()`. This matters because the contact editing screen calls `updateNumber` with stored display numbers, and that text must come out exactly as it does today.

For `setNumber` I do not want to keep patching spaces into the live text. I will compute the complete formatted string from the current text and apply it in a single replacement. A new helper takes the text, the prefix and the code. It walks the text, skipping spaces, and checks that the non-space characters start with prefix plus code. If they do not, it returns null and nothing is reformatted. That is safer than trusting `indexOf`, which searches for the code anywhere in the string. If they do, the helper builds "00 " or "+", then the code, one space, and the rest of the original text with its leading spaces trimmed. Spaces the user typed inside the rest are kept, as the current inserts keep them.

The output is stable: feeding a formatted string back in returns the same string. So once the `topSix` gate is gone, running the formatter on every user edit is cheap and changes nothing when the text is already right. When the result equals `strNum`, I skip the replacement entirely. This is why I drop the field rather than try to fix when it is updated. The gate existed only to avoid pointless re-inserts, and equality with the current text now does that job.

The other approach the present code suggests is to keep the three-way `hasPreCodeSpace`/`hasCodeEndSpace` case analysis and fix only the bookkeeping. But that analysis cannot handle a stray space between "+" and the code, or a doubled space. Its chained inserts are exactly what provokes the re-entrant callback. A single `replace` of the whole Editable fires one callback, which the held flag skips.

Replacing the whole text means the cursor has to be restored deliberately. The current code reads `getSelectionStart()` into `cursorPosition` and uses it only for logging. The new helper counts the characters other than spaces in front of the cursor in the old text. After the replacement it walks the formatted text to the position behind the same number of such characters. It then steps over any spaces that follow, the way the cursor moves past a space inserted at its position today.

For a pasted "+8613800" with the cursor at 8, the present code inserts at 3 and the cursor is pushed to 9, giving "+86 13800". The new code counts 8 non-space characters, walks "+86 13800" to position 9, and sets the cursor there, which is the same result. For "+86" with the cursor at 3, both versions give "+86 " with the cursor at 4. One small drift remains. If the cursor sat right before a space the user typed in the rest, and the start also had to be reformatted, the cursor lands after that space. I accept this.

`setNumber` keeps its order of checks and outward effects. A deletion still returns at once, and its comment now says the next edit that does not shrink the text reformats the number. A null fabric still returns. An empty prefix or code still formats nothing. A prefix other than "00" or "+" still does nothing and calls no listener, as now. For "00" and "+", `countryListener.onCountry` still fires after the text is settled, whether or not anything had to change, as the old branches did. The `else` branch still sets the unaccepted text back as it is. It now does so under the same try/finally guard, so the flag cannot stay raised there either.

Two effects are new and worth stating. "+ 86 13800" becomes "+86 13800", where the present code leaves the space after "+". Doubled spaces around the code collapse to one. Both follow from the one defined layout.

The deletion example changes as follows. Deleting the space in "+86 13800" still leaves "+8613800" untouched. Typing "5" at the end now passes through afterTextChanged to `setNumber`. There `extractNumFabric` probably still reports prefix "+" and code "86", so the text becomes "+86 138005" with the cursor at 10, the end. The same path also notices a country code that has changed further along, instead of freezing on the first six characters. The code that `PhoneNumUtils` reports is passed to the listener as before.

The class header and the field comments describe the six-character skip and the "set before, cleared by the callback" flag. Both need rewording to match. `updateNumber`'s inline comment about the flag needs the same treatment. `replaceCode` and `delete` need nothing. Their comments only claim that an insert passes through afterTextChanged and that a shrink sets `isDelete`, and both stay true.

A test should pin down several cases. First, the delete-space-then-type sequence must end with the space restored. Second, "008613800" should become "00 86 13800" with afterTextChanged doing its work only once. Third, the cursor must stay in place after a reformat in the middle of the text. Fourth, after `updateNumber` with input for which `extractNumFabric` gives null, the very next typed character must still be formatted. Finally, text that is already formatted must come through unchanged, with the listener still called once.

@@ -1,11 +1,11 @@
 /*
- * Phone-number EditText that watches its own text, inserts spaces after an international prefix
- * and its country code, and reports the code through OnCountryListener. Each edit first passes
- * onTextChanged, which records whether the text shrank. Then afterTextChanged skips self-made
- * changes and unchanged leading characters and sends international input to setNumber. setNumber
- * splits the number with PhoneNumUtils.extractNumFabric and inserts the missing spaces. The
- * isInitiativeUpdate flag is set before the class changes its own text, so the callback that
- * change fires returns at once.
+ * Phone-number EditText that watches its own text, puts single spaces after an international
+ * prefix and its country code, and reports the code through OnCountryListener. Each edit first
+ * passes onTextChanged, which records whether the text shrank. Then afterTextChanged skips
+ * self-made changes and sends international input to setNumber. setNumber splits the number with
+ * PhoneNumUtils.extractNumFabric, rebuilds the whole text in its formatted form and keeps the
+ * cursor behind the same character. The isInitiativeUpdate flag stays raised for as long as the
+ * class changes its own text, so every callback such a change fires returns at once.
  */
 package com.calriza.l22callsip.custom;
 
@@ -27,14 +27,11 @@
 
     private static final String TAG = NumFormatEditText.class.getSimpleName();
     //主动更新
+    // Raised just before the class changes its own text and lowered in a finally block once the
+    // change is complete; afterTextChanged only reads it.
     private boolean isInitiativeUpdate = false;
     private OnCountryListener countryListener;
     private boolean isDelete = false;
-    /**
-     * First six characters of the text, used to skip reformatting while the start of the number
-     * stays the same.
-     */
-    private String topSix;
 
 
     public void setCountryListener(OnCountryListener countryListener) {
@@ -80,8 +77,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         //如果是主动更新的则不需要进行处理
+        // The flag is lowered by whoever raised it, so every callback of a self-made change,
+        // however many there are, returns here.
         if (isInitiativeUpdate) {
-            isInitiativeUpdate = false;
             return;
         }
 
@@ -89,22 +87,11 @@
         String strNum = s.toString();
 
         if (TextUtils.isEmpty(strNum)) {
-            topSix = null;
-            return;
-        }
-
-        // Once the text is longer than six characters, it is reconsidered only when those six
-        // change; for example, "0086 13" to "0086 138" keeps "0086 1" and returns. Shorter texts
-        // always go on.
-        if (strNum.length() > 6) {
-            String top = strNum.substring(0, 6);
-            if (top.equals(topSix)) {
-                return;
-            } else {
-                topSix = strNum.substring(0, 6);
-            }
-        }
-
+            return;
+        }
+
+        // Every user edit is reconsidered as a whole; text that is already formatted comes out
+        // of the formatting unchanged and is left alone.
         // Only text that PhoneNumUtils.readyInputCode accepts goes on to be formatted.
         if (!PhoneNumUtils.readyInputCode(strNum)) {
             return;
@@ -118,9 +105,8 @@
      * @param numStr
      */
     public void updateNumber(String numStr) {
-        // The flag is raised first, so the afterTextChanged fired by setText below skips
-        // formatting.
-        isInitiativeUpdate = true;
+        // The flag is raised only around setText below, so an early return leaves it lowered and
+        // the user's next edit is still formatted.
         String numText = numStr;
         // 判手机号
         String strNum = numStr;
@@ -147,7 +133,13 @@
                 }
             }
         }
-        setText(numText);
+        // The afterTextChanged fired by setText skips formatting while the flag is raised.
+        isInitiativeUpdate = true;
+        try {
+            setText(numText);
+        } finally {
+            isInitiativeUpdate = false;
+        }
     }
 
     public void setNumber(String strNum) {
@@ -155,7 +147,7 @@
 
         if (isDelete) {
             // Deletions are left as typed, so a user can erase an inserted space without it coming
-            // straight back.
+            // straight back; the next edit that does not shrink the text formats the number again.
             isDelete = false;
             return;
         }
@@ -165,95 +157,108 @@
             NumFabricBean fabric = PhoneNumUtils.extractNumFabric(strNum);
             if (fabric == null) return;
             LogUtils.d(TAG, "fabric = " + fabric.toString());
-            // 给edittext设置文字首先会再触发一次这里，主动更新flag为true，在那里将其设置为false
-            isInitiativeUpdate = true;
-
             if (TextUtils.isEmpty(fabric.getPrefix()) || TextUtils.isEmpty(fabric.getCode())) {
                 // 没有前缀或国家代码时不插入空格
-            } else {
-                int cursorPosition = getSelectionStart();
-                LogUtils.d(TAG, "cursorPosition = " + cursorPosition);
-                LogUtils.d(TAG, "edit length = " + getText().length());
-                if (fabric.getPrefix().equals("00")) {
-                    // 判断是否有空格，在prefix之后有一个空格
-                    int prefixEndIndex = 2;
-                    // End of the first occurrence of the code; for "008613800" with code "86",
-                    // indexOf gives 2, so codeEndIndex is 4.
-                    int codeEndIndex = strNum.indexOf(fabric.getCode()) + fabric.getCode().length();
-                    LogUtils.d(TAG, "prefixEndIndex = " + prefixEndIndex);
-                    LogUtils.d(TAG, "codeEndIndex " + codeEndIndex);
-                    boolean hasPreCodeSpace = false;
-                    boolean codeEndsText = false;
-                    boolean hasCodeEndSpace = false;
-
-                    String preCodeStr = strNum.substring(prefixEndIndex, prefixEndIndex + 1);
-                    if (preCodeStr.equals(" ")) {
-                        hasPreCodeSpace = true;
-                    }
-
-                    if (codeEndIndex == strNum.length()) {
-                        codeEndsText = true;
-                    }
-
-                    if (!codeEndsText) {
-                        String codeEndStr = strNum.substring(codeEndIndex, codeEndIndex + 1);
-                        if (codeEndStr.equals(" ")) {
-                            hasCodeEndSpace = true;
-                        }
-                    }
-
-                    // 匹配中间空格
-                    if (!hasPreCodeSpace && (codeEndsText || !hasCodeEndSpace)) {
-                        // Tracing "008613800": a space goes in at 2, giving "00 8613800". The code
-                        // has shifted right by one, so the second space goes in at 4 + 1, giving
-                        // "00 86 13800".
-                        getText().insert(prefixEndIndex, " ").insert(codeEndIndex + 1, " ");
-                    } else if (hasPreCodeSpace && (codeEndsText || !hasCodeEndSpace)) {
-                        // The prefix already has its space, so only the space after the code is
-                        // added; when both spaces exist, nothing is inserted.
-                        getText().insert(codeEndIndex, " ");
-                    } else if (!hasPreCodeSpace && hasCodeEndSpace) {
-                        getText().insert(prefixEndIndex, " ");
-                    }
-
-                    if (countryListener != null) {
-                        countryListener.onCountry(fabric.getCode());
-                    }
-                } else if (fabric.getPrefix().equals("+")) {
-                    // For "+8613800" with code "86", the code ends at 3, and the insert gives "+86
-                    // 13800"; a bare "+86" becomes "+86 " with a trailing space.
-                    int codeEndIndex = strNum.indexOf(fabric.getCode()) + fabric.getCode().length();
-                    boolean codeEndsText = false;
-                    boolean hasCodeEndSpace = false;
-                    if (codeEndIndex == strNum.length()) {
-                        codeEndsText = true;
-                    }
-
-                    if (!codeEndsText) {
-                        String codeEndStr = strNum.substring(codeEndIndex, codeEndIndex + 1);
-                        if (codeEndStr.equals(" ")) {
-                            hasCodeEndSpace = true;
-                        }
-                    }
-                    // 匹配后面的空格
-                    if (codeEndsText || !hasCodeEndSpace) {
-                        getText().insert(codeEndIndex, " ");
-                    }
-
-                    if (countryListener != null) {
-                        countryListener.onCountry(fabric.getCode());
-                    }
+                return;
+            }
+            if (!fabric.getPrefix().equals("00") && !fabric.getPrefix().equals("+")) {
+                return;
+            }
+            // The whole number is rebuilt at once, so the result does not depend on which spaces
+            // happen to be present. For example, "008613800" gives "00 86 13800", "+8613800"
+            // gives "+86 13800" and a bare "+86" gives "+86 " with a trailing space.
+            String formatted = formatInternational(strNum, fabric.getPrefix(), fabric.getCode());
+            if (formatted != null && !formatted.equals(strNum)) {
+                replaceKeepingCursor(strNum, formatted);
+            }
+
+            if (countryListener != null) {
+                countryListener.onCountry(fabric.getCode());
+            }
+        } else {
+            // Text that readyInputCode does not accept is set back as it is, with the flag raised
+            // until setText is done, so the callback it fires is skipped.
+            isInitiativeUpdate = true;
+            try {
+                setText(strNum);
+            } finally {
+                isInitiativeUpdate = false;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds an international number as prefix, country code and the rest, with one space after
+     * "00" and one after the code; spaces the user typed inside the rest are kept.
+     *
+     * @return the formatted text, or null if the text does not start with prefix and code
+     */
+    private String formatInternational(String strNum, String prefix, String code) {
+        String head = prefix + code;
+        int matched = 0;
+        int index = 0;
+        while (index < strNum.length() && matched < head.length()) {
+            char c = strNum.charAt(index);
+            if (c != ' ') {
+                if (c != head.charAt(matched)) {
+                    return null;
                 }
-            }
-            // Cleared when no insert used it up, so the user's next edit is formatted.
+                matched++;
+            }
+            index++;
+        }
+        if (matched < head.length()) {
+            return null;
+        }
+        while (index < strNum.length() && strNum.charAt(index) == ' ') {
+            index++;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (prefix.equals("00")) {
+            builder.append("00 ");
+        } else {
+            builder.append(prefix);
+        }
+        builder.append(code).append(' ').append(strNum.substring(index));
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the whole text with its formatted form in one change and puts the cursor back
+     * behind the same character it followed before.
+     */
+    private void replaceKeepingCursor(String oldText, String formatted) {
+        int cursorPosition = getSelectionStart();
+        LogUtils.d(TAG, "cursorPosition = " + cursorPosition);
+        int charsBefore = 0;
+        int limit = Math.min(Math.max(cursorPosition, 0), oldText.length());
+        for (int i = 0; i < limit; i++) {
+            if (oldText.charAt(i) != ' ') {
+                charsBefore++;
+            }
+        }
+
+        isInitiativeUpdate = true;
+        try {
+            Editable text = getText();
+            text.replace(0, text.length(), formatted);
+        } finally {
             isInitiativeUpdate = false;
-        } else {
-            // 给edittext设置文字首先会再触发一次这里，主动更新flag为true，在那里将其设置成false
-            isInitiativeUpdate = true;
-            // Text that readyInputCode does not accept is set back as it is, with the flag raised
-            // so the callback it fires is skipped.
-            setText(strNum);
-        }
+        }
+
+        int newPosition = 0;
+        int seen = 0;
+        while (newPosition < formatted.length() && seen < charsBefore) {
+            if (formatted.charAt(newPosition) != ' ') {
+                seen++;
+            }
+            newPosition++;
+        }
+        // A space now following the cursor moves it along, as an insert at the cursor would.
+        while (newPosition < formatted.length() && formatted.charAt(newPosition) == ' ') {
+            newPosition++;
+        }
+        setSelection(Math.min(newPosition, getText().length()));
     }
 
     /**
